The class comment promises that Submit works with an enterprise ID and a role "picked from the role list in either order", but only one order is exercised: ID first, then role. Nothing checks that choosing a role first keeps Submit disabled, or that typing the ID afterwards enables it. The popup-picking steps are also written inline, so they cannot be reused. If the popup's list or first row is not found, the test fails with a bare NullPointerException. The test should cover the role-first order and report a missing popup list or row clearly.

The single test, submitNeedsAnEnterpriseIdAndARole, builds the activity with an account extra. It checks that Submit starts disabled and stays disabled with only the ID, then picks a role and expects Submit to enable. Last, it clears the ID and expects Submit to disable. The order of steps is fixed: the ID "E1001" goes in first, then the role is picked from the popup. The class javadoc says the role can be picked in either order, so half of that claim has no test behind it.

The missing half is a real risk. The activity could wire its enable check only into the role popup's click handler. Picking the role after the ID would then work, and so would clearing the ID, if an ID watcher only ever disables Submit. Typing the ID after the role could still leave Submit disabled. The existing test would pass in that situation. A second test that picks the role first, sees Submit still disabled, then types the ID and sees Submit enable, covers exactly that path.

A second test needs the same popup handling as the first. Today the first test does it in about a dozen inline lines. It clicks the role field, idles the main looper, and takes the last root view from the shadow window manager's getViews. It finds the first RecyclerView in that view with list, measures it at exactly 480 wide and at most 800 high, lays it out, clicks the view holder at adapter position 0, and idles again. Copying that block into a second test would double the fragile part. I will move it into a private static helper, pickFirstRole(page, role), and call it from both tests. The first test's sequence of actions and checks does not change.

I pass page explicitly rather than calling role.getContext(). The inline code calls page.getSystemService(Context.WINDOW_SERVICE), and a view's context is not guaranteed to be the activity itself. Keeping the same receiver keeps the window-manager lookup identical to what works today.

The inline code can fail without explaining why. If list returns null because the popup's tree holds no RecyclerView, the next call to roles.measure throws a NullPointerException. If the layout pass produces no row, findViewHolderForAdapterPosition(0) returns null, and dereferencing itemView throws too. Both failures point at a line number, not at the cause. In the helper I assert each one with assertNotNull and a message: "the role popup holds no list" and "the role list has no first row". These checks fail in exactly the cases where the implicit ones did, and a run that passes today still passes. This needs a static import of assertNotNull next to the other Assert imports.

Windows that come back empty is an edge case. windows.get(windows.size() - 1) then throws IndexOutOfBoundsException with index -1. I leave that as it is. The looper idle after performClick is what attaches the popup, so the inline code depends on that ordering already, and the exception is clear enough.

The new test, submitEnablesWhenTheIdFollowsTheRole, starts the activity the same way with the account extra and checks that Submit is disabled at first. It then calls pickFirstRole and checks that the role field reads the Installer_staff string, as in the first test. It also asserts that Submit is still disabled, because the ID field has not been touched. It then sets the ID to "E1001" and expects Submit enabled, and clears it to "" and expects it disabled again.

Here are the states the new test walks through. After the pick, with the ID empty and the role set to Installer_staff, the expectation is disabled. After "E1001", with the role still set, it is enabled. After "", it is disabled. Under the existing test alone, the (role set, ID empty) state is reached only by clearing an ID that was typed first, never as the starting point before any ID exists.

I also sharpen the first test at its end. After the ID is cleared and Submit is disabled, typing a new ID, "E1002", should enable Submit again without a second role pick. This confirms the chosen role survives the ID being cleared, and that the check runs whenever the ID changes, not just once. Today the test stops at the disabled state and never shows the button coming back.

I considered a role-side reset, such as clearing the role field's text and expecting Submit to disable. The role field is a TextView filled from the popup, and nothing in this test shows the activity watching that field's text. Asserting on it would be guessing at behaviour the screen may not have. Reopening the popup a second time to pick again is also tempting. But the dismissed popup's removal from getViews is not something the current lines rely on, and taking "the last view" could then pick a stale window. I keep to one pick per test.

Some comments become false and need updating. The inline comments about the shadow window manager and the manual measure and layout move into the helper's javadoc, worded the same apart from what takes the last view as the popup. The first test keeps its "the role is picked after the ID" comment next to the helper call. The file-header comment now describes both orders and the helper, not a single flow, and still mentions the depth-first RecyclerView search.

Nothing else moves. The list helper, the class annotations and the first test's opening assertions on llBindSucceed and the submit label stay exactly as they are. No public names exist for other code to depend on, and the new methods are a test and a private helper.

@@ -1,14 +1,15 @@
 /*
  * Checks that the bind-enterprise screen's Submit button enables only when an enterprise ID has
- * been typed and a role has been picked, and that it disables again once the ID is cleared. The
- * role comes from a popup list, which the test finds among the window manager's views, lays out by
- * hand and clicks at its first row. A helper searches a view tree depth-first for the first
- * RecyclerView.
+ * been typed and a role has been picked, whichever comes first, and that it disables again once
+ * the ID is cleared and re-enables when a new ID is typed. The role comes from a popup list, which
+ * a helper finds among the window manager's views, lays out by hand and clicks at its first row.
+ * Another helper searches a view tree depth-first for the first RecyclerView.
  */
 package com.galrador.s1installer.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,7 @@
             assertFalse(commit.isEnabled());
 
             // the role is picked after the ID: Submit follows the pick
-            role.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The shadow window manager lists the attached root views, and the test takes the last
-            // one as the popup that just opened.
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(page.getSystemService(Context.WINDOW_SERVICE))).getViews();
-            RecyclerView roles = list(windows.get(windows.size() - 1)); // the role list popup
-            // The popup's list is measured at exactly 480 wide and at most 800 high, then laid out
-            // by hand so that its rows get view holders; findViewHolderForAdapterPosition needs
-            // those rows.
-            roles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            roles.layout(0, 0, 480, roles.getMeasuredHeight());
-            roles.findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFirstRole(page, role);
             // Picking the first row fills the role field with the installer staff role and enables
             // Submit, because the ID is already set.
             assertEquals(page.getString(R.string.Installer_staff), role.getText().toString());
@@ -87,9 +76,64 @@
             // runs on edits to the ID.
             enterpriseId.setText("");
             assertFalse(commit.isEnabled());
+
+            // The picked role survives the cleared ID: typing a new ID enables Submit again without
+            // another pick.
+            enterpriseId.setText("E1002");
+            assertTrue(commit.isEnabled());
         } finally {
             controller.destroy();
         }
+    }
+
+    @Test
+    public void submitEnablesWhenTheIdFollowsTheRole() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BindEnterpriseActivity.class)
+                .putExtra("account", "installer@example.com");
+        ActivityController<BindEnterpriseActivity> controller = Robolectric.buildActivity(BindEnterpriseActivity.class, start).setup();
+        try {
+            BindEnterpriseActivity page = controller.get();
+            EditText enterpriseId = page.findViewById(R.id.etEnterpriseId);
+            TextView role = page.findViewById(R.id.etSelectRole);
+            TextView commit = page.findViewById(R.id.btnCommit);
+            assertFalse(commit.isEnabled());
+
+            // the role is picked first: with no ID yet, Submit stays disabled
+            pickFirstRole(page, role);
+            assertEquals(page.getString(R.string.Installer_staff), role.getText().toString());
+            assertFalse(commit.isEnabled());
+
+            // typing the ID afterwards enables Submit, since the role is already set
+            enterpriseId.setText("E1001");
+            assertTrue(commit.isEnabled());
+
+            // and clearing it disables Submit again
+            enterpriseId.setText("");
+            assertFalse(commit.isEnabled());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Opens the role popup from the given field and clicks its first row, the installer staff
+     * role. The shadow window manager lists the attached root views, and the last one is taken as
+     * the popup that just opened. The popup's list is measured at exactly 480 wide and at most 800
+     * high, then laid out by hand so that its rows get view holders;
+     * findViewHolderForAdapterPosition needs those rows.
+     */
+    private static void pickFirstRole(BindEnterpriseActivity page, TextView role) {
+        role.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(page.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        RecyclerView roles = list(windows.get(windows.size() - 1)); // the role list popup
+        assertNotNull("the role popup holds no list", roles);
+        roles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        roles.layout(0, 0, 480, roles.getMeasuredHeight());
+        RecyclerView.ViewHolder first = roles.findViewHolderForAdapterPosition(0);
+        assertNotNull("the role list has no first row", first);
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
